The search dispatch in the dictionary screen is hard to follow and risky to change. One long method handles three things inline: the Arabic-glyph check, the wildcard deferral, and both search modes. The mode-1 result-list search alone runs to dozens of lines inside a switch. The modes are also bare 0 and 1, scattered across clicks, list rebuilding, dictionary switching, activity results, resume scrolling and the saved key_mode.

I want each mode's search to be readable on its own and the modes to be named. Behaviour must stay exactly the same, and the same values must still be stored in preferences.

Today `search` is the busiest method on this screen, and its shape hides what it does. It first rejects queries containing Arabic glyphs. It then records the word with ClientState and cancels any queued `delayedSearchTask`. After that comes an `else` followed by a blank line and a bare `switch (mode)`, which falls through to one of two very different code paths. The case 0 path decides whether full text should be tried before the prefix search. The case 1 path does three things: it runs a morphology-aware search over every search list, builds labelled result rows, and falls back to full text. All of this sits four or five levels deep, with long comments wedged between the statements.

The mode itself is an int compared against literals everywhere. There are `mode == 0` in `setMode` and `onActivityResult`, `mode == 1` in `switchDictionary` and `onResume`, and `case 0` and `case 1` in `openWord` and `refreshList`. There is a ternary in `toggleMode`, `getSavedMode() == 1` in `onCreate`, and 0 as the default or reset value of key_mode in `getSavedMode` and `onPause`. Someone reading `onResume` has to know that 1 means the result-list mode to understand why scrolling is restored only there.

I will name the two values with compile-time int constants, MODE_INDEX and MODE_RESULT_LISTS, holding 0 and 1. Because they are `static final int` initialised from literals, they work as `case` labels, so every switch on `mode` can use them directly. I considered an enum. However, `mode` is a package-visible int field, and its value goes straight into key_mode with `putInt` and comes back with `getInt`. An enum would force conversion at both ends and change the field's type for anything else in the package that reads it. Int constants keep the stored format and the field untouched.

For `search` itself, the early exits become real `return`s. The Arabic-glyph branch shows its toast and returns. The wildcard branch hands off to a small private method that sets `delayedSearchTask.query`, posts it with `handler.postDelayed(..., 1500L)` and sets `delayedSearchPending`. The `removeCallbacks` call stays in `search`, before the wildcard check, exactly where it is now. That keeps the rule intact that every non-Arabic call cancels the earlier post, including calls whose new query has no wildcard. What is left is a two-case switch that calls one method per mode.

The index-mode method keeps the current logic, with the exact-entry test pulled into its own predicate. That predicate returns false when `DictManager.findListIndex` gives -1. Otherwise it returns the negation of `isWordAtIndex` on the normalized nearest index, which is exactly how `isExactSearchPending` is computed now. The old variable name read as if an exact search were pending, when it really meant the query has no exact entry. The new name says that directly. The caller still evaluates `!lacks || !searchFullText(query)`, so full text runs only when there is no exact entry, and a query with an exact entry never touches it. The reset block is kept unchanged, with its comment: reset search, null adapter, `refreshList`, clear both flags, then `scheduleSearch`. The Russian comment about full text being tried only without an exact match moves with it.

The result-list method keeps its outer structure. A `result` flag starts false. An empty query, or an empty `getSearchLists()`, leaves it false and falls to `showFullSearchResults`. Otherwise both flags are cleared, the current dictionary's list index and dictionary id are remembered, `resetSearch` runs, and `lastQuery` is set, all in the same order as today. The two loops become two helpers. The first walks `allExactDictList`, collects titles for lists of the main dictionary, and applies morphological forms at most once, for the first such list with zero matches. It returns the labels. The second walks every list index, and for `RegularSearch` lists of the main dictionary it pairs results with labels by position. It returns the rows.

One simplification is safe. `isExactPendingExist` is set to true in exactly the place where a row is added, and nowhere else. So "any row was added" is the same as "the row list is not empty". That lets the boolean go away.

The order of side effects matters more than anything else here. Both loops move the dictionary's current list with `setCurrentList`, and the original restores `prevId` after the second loop and before either showing the adapter or calling `searchFullText`. The new method calls the two helpers and then `dict.setCurrentList(prevId)` before that same branch. The helpers take the `Dictionary`, the query, the list ids and the main dictionary id as parameters, and they touch no other state. The pairing loop still calls `dict.getResultCount()` twice, once for the test and once for the count. I keep that rather than caching the value, so that the engine sees the same sequence of calls as before.

Here is one example in the result-list mode. Suppose the main dictionary has two `RegularSearch` lists at positions 2 and 5 with labels collected in that order, the first gets no results and the second gets 4. Today the loop skips position 2 but still advances `index` to 1, and it adds a row with `labels.get(1)`, count 5 and word index 5. The new helper carries the same `index` counter inside the same condition and produces the same single row. The row list is non-empty, so the adapter is set and `searchFullText` is not called.

Here is an index-mode example. A query like "r*n" has a wildcard. Both before and after, it cancels the earlier post, sets `delayedSearchTask.query` to "r*n", posts it 1500 ms later and sets `delayedSearchPending`, without looking at the mode. A plain query such as "run" in MODE_INDEX behaves differently when the current dictionary maps to an index list and the nearest entry is "run" itself. Then the predicate returns false, full text is skipped, and `scheduleSearch` posts a SearchRunnable after 10 ms. That is the same outcome as today.

The remaining places are mechanical, but each is needed so the constants actually replace the literals rather than sitting beside them. They are the `openWord` and `refreshList` case labels, the `toggleMode` ternary, the mode-button icon choice in `setMode`, and the `switchDictionary` branch. The others are the plain-index condition in `onActivityResult`, the `onCreate` text-restore condition, the key_mode default in `getSavedMode`, the key_mode reset in `onPause`, and the mode test in `onResume`. The stored values are the same numbers, so key_mode written before and after reads back the same way.

`search` keeps its package-private signature. The text watcher still calls it with the typed string, and nothing outside needs to know about the new private helpers. `searchFullText`, `showFullSearchResults` and `scheduleSearch` are unchanged and are called from the same points in the flow. The existing comments in `openWord`'s javadoc and on the class remain true, because they speak of modes 0 and 1, which still exist under the new names. The comments that lived inside the old switch move onto the methods they now describe, reworded where they named the old variable.

A test should pin down the observable results per mode. In MODE_INDEX, a query with an exact index entry only schedules a prefix search. A query without one that full text matches shows the single full-text row and sets the non-index state. In MODE_RESULT_LISTS, an empty query shows only the placeholder row. Lists with results show one labelled row each, with count results + 1. No list results falls back to full text. A wildcard query in either mode defers by 1500 ms. Finally, toggling the mode and opening a word stores 1 or 0 in key_mode, exactly as before.

@@ -54,6 +54,17 @@
  */
 public class DictionaryActivity extends ThemeActivity implements AdapterView.OnItemClickListener {
     /**
+     * Index mode: the list shows the prefix search over the current dictionary. Stored as 0 in
+     * key_mode.
+     */
+    static final int MODE_INDEX = 0;
+    /**
+     * Result-list mode: the query runs across the search lists and falls back to full text. Stored
+     * as 1 in key_mode.
+     */
+    static final int MODE_RESULT_LISTS = 1;
+
+    /**
      * One reusable SearchStarter. search overwrites its query and removes its earlier post, so
      * only the latest wildcard query ever runs.
      */
@@ -142,7 +153,7 @@
     private void openWord(WordItem item) {
 
         switch (mode) {
-            case 0:
+            case MODE_INDEX:
                 if (fullSearchActive || delayedSearchPending) {
                     getCurrentDictionary();
                     item = Dictionary.convertWordItem(getAlternateDictionary(), item);
@@ -152,7 +163,7 @@
                 showWord(item);
                 break;
 
-            case 1:
+            case MODE_RESULT_LISTS:
                 setScrollPosition(listView.getFirstVisiblePosition());
                 if (fullSearchActive || delayedSearchPending) {
                     searchEditText.setText(item.getWord());
@@ -176,130 +187,163 @@
     void search(String query) {
         if (ArabicGlyphUtils.hasArabicGlyphs(query)) {
             Utils.showToast(this, getString(R.string.query_not_contain_arabic_symbols));
-        } else {
-            ClientState.setSearchWord(query);
-
-            handler.removeCallbacks(delayedSearchTask);
-            if (Utils.hasWildcard(query)) {
-                delayedSearchTask.query = query;
-                handler.postDelayed(delayedSearchTask, 1500L);
-                delayedSearchPending = true;
-            } else
-
-                switch (mode) {
-                    // isExactSearchPending is true only when the current dictionary maps to an
-                    // index list (searchDictId is not -1) and the entry at the normalized nearest
-                    // index for query is not query itself. Full text is then tried, and the prefix
-                    // search is scheduled only if full text finds nothing. A query with an exact
-                    // index entry goes straight to scheduleSearch.
-                    case 0:
-                        Dictionary defaultDict = launcher.getDictManager().getDefaultDictionary();
-                        List<Integer> exactList = launcher.getDictManager().getIndexLists();
-                        int searchDictId = DictManager.findListIndex(defaultDict, getCurrentDictionary().getDictionaryId(), exactList);
-                        // полнотекстовый поиск пробуется, только если точного совпадения нет
-                        boolean isExactSearchPending = false;
-                        if (searchDictId != -1) {
-                            if (!defaultDict.isWordAtIndex(defaultDict.getNormalizedIndex(defaultDict.findWordIndex(query)), query)) {
-                                isExactSearchPending = true;
-                            }
-                        }
-                        if (!isExactSearchPending || !searchFullText(query)) {
-                            // Leaving full-text or wildcard display: the search is reset, the list
-                            // rebuilt and both flags cleared before scheduling, so the new prefix
-                            // results are not treated as full-text ones.
-                            if (delayedSearchPending || fullSearchActive) {
-                                getCurrentDictionary().resetSearch();
-                                listView.setAdapter(null);
-                                refreshList();
-                                delayedSearchPending = false;
-                                fullSearchActive = false;
-                            }
-                            scheduleSearch(query);
-                        }
-                        break;
-                    case 1:
-
-                        // result stays false for an empty query or when there are no search lists,
-                        // which leaves only the placeholder row from showFullSearchResults.
-                        boolean result = false;
-                        if (!TextUtils.isEmpty(query)) {
-
-                            List<Integer> allExactDictList = launcher.getDictManager().getSearchLists();
-                            if (!allExactDictList.isEmpty()) {
-                                delayedSearchPending = false;
-                                fullSearchActive = false;
-
-                                List<String> labels = new ArrayList<String>(allExactDictList.size());
-                                List<FullSearchItem> fullSearchItems = new ArrayList<FullSearchItem>(
-                                        allExactDictList.size());
-                                Dictionary dict = getCurrentDictionary();
-                                int prevId = dict.getCurrentListIndex();
-                                int mainDictId = dict.getDictionaryId();
-                                dict.resetSearch();
-                                lastQuery = query;
-                                
-                                // Morphological forms are applied at most once, for the first
-                                // main-dictionary list where the base form (or the query itself)
-                                // has zero matches.
-                                boolean needChoiceDialog = true;
-    
-                                // Labels are collected only for lists belonging to the main
-                                // dictionary, in allExactDictList order. The second loop pairs
-                                // them with RegularSearch lists by position.
-                                for (int dictId : allExactDictList) {
-                                    dict.setCurrentList(dictId);
-                                    if (dict.getDictionaryId() == mainDictId) {
-                                        labels.add(dict.getCurrentList().getTitle(Utils.getTextColor(), 1));
-                                        String firstWord = dict.getBaseForm(query, dictId);
-                                        if (firstWord == null) {
-                                            firstWord = query;
-                                        }
-                                        int count = dict.getMatchCount(firstWord);
-                                        if (needChoiceDialog && count == 0) {
-                                            Object[] morphoForms = dict.getMorphoForms(query);
-                                            dict.applyMorphoForms(dict.getCurrentListIndex(), query, morphoForms);
-                                            needChoiceDialog = false;
-                                        }
-                                    }
-                                }
-    
-                                int count = dict.getListCount();
-                                int index = 0;
-                                int i = 0;
-                                boolean isExactPendingExist = false;
-                                // перебрать все словари на предмет нахождения результатов
-                                    for (i = 0; i < count; i++) {
-                                        dict.setCurrentList(i);
-                                        // only the result lists of the current dictionary have labels
-                                        if (dict.getCurrentList().getType() == JNIEngine.eWordListType.eWordListType_RegularSearch
-                                                && dict.getDictionaryId() == mainDictId) {
-                                            if (dict.getResultCount() > 0 && labels.size() > index) {
-                                                FullSearchItem item = new FullSearchItem(this, labels.get(index), dict.getResultCount()+1, i);
-                                                fullSearchItems.add(item);
-                                                isExactPendingExist = true;
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                // Restores the list that was current before the loops, because
-                                // both loops moved it with setCurrentList.
-                                dict.setCurrentList(prevId);
-                                if (isExactPendingExist) {
-                                    FullSearchTextAdapter adapter = new FullSearchTextAdapter(this, dict, fullSearchItems);
-                                    listView.setAdapter(adapter);
-                                    result = true;
-                                } else {
-                                    result = searchFullText(query);
-                                }
-                            }
-                        }
-    
-                        if (!result) {
-                            showFullSearchResults(getCurrentDictionary());
-                        }
-                        break;
+            return;
+        }
+        ClientState.setSearchWord(query);
+
+        handler.removeCallbacks(delayedSearchTask);
+        if (Utils.hasWildcard(query)) {
+            scheduleWildcardSearch(query);
+            return;
+        }
+
+        switch (mode) {
+            case MODE_INDEX:
+                searchIndex(query);
+                break;
+            case MODE_RESULT_LISTS:
+                searchResultLists(query);
+                break;
+        }
+    }
+
+    /**
+     * Queues the reusable delayedSearchTask for query. search has already removed any earlier
+     * post, so only the latest wildcard query runs.
+     */
+    private void scheduleWildcardSearch(String query) {
+        delayedSearchTask.query = query;
+        handler.postDelayed(delayedSearchTask, 1500L);
+        delayedSearchPending = true;
+    }
+
+    /**
+     * Index mode. Full text is tried only when the query has no exact index entry, and the prefix
+     * search is scheduled only if full text finds nothing. A query with an exact index entry goes
+     * straight to scheduleSearch.
+     */
+    private void searchIndex(String query) {
+        // полнотекстовый поиск пробуется, только если точного совпадения нет
+        if (!lacksExactIndexEntry(query) || !searchFullText(query)) {
+            // Leaving full-text or wildcard display: the search is reset, the list rebuilt and
+            // both flags cleared before scheduling, so the new prefix results are not treated as
+            // full-text ones.
+            if (delayedSearchPending || fullSearchActive) {
+                getCurrentDictionary().resetSearch();
+                listView.setAdapter(null);
+                refreshList();
+                delayedSearchPending = false;
+                fullSearchActive = false;
+            }
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * True only when the current dictionary maps to an index list (findListIndex is not -1) and
+     * the entry at the normalized nearest index for query is not query itself.
+     */
+    private boolean lacksExactIndexEntry(String query) {
+        Dictionary defaultDict = launcher.getDictManager().getDefaultDictionary();
+        List<Integer> exactList = launcher.getDictManager().getIndexLists();
+        int searchDictId = DictManager.findListIndex(defaultDict, getCurrentDictionary().getDictionaryId(), exactList);
+        if (searchDictId == -1) {
+            return false;
+        }
+        return !defaultDict.isWordAtIndex(defaultDict.getNormalizedIndex(defaultDict.findWordIndex(query)), query);
+    }
+
+    /**
+     * Result-list mode. The result stays false for an empty query or when there are no search
+     * lists, which leaves only the placeholder row from showFullSearchResults. Otherwise every
+     * result list with matches gets one labelled row, and full text is the fallback.
+     */
+    private void searchResultLists(String query) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(query)) {
+
+            List<Integer> allExactDictList = launcher.getDictManager().getSearchLists();
+            if (!allExactDictList.isEmpty()) {
+                delayedSearchPending = false;
+                fullSearchActive = false;
+
+                Dictionary dict = getCurrentDictionary();
+                int prevId = dict.getCurrentListIndex();
+                int mainDictId = dict.getDictionaryId();
+                dict.resetSearch();
+                lastQuery = query;
+
+                List<String> labels = runListSearches(dict, query, allExactDictList, mainDictId);
+                List<FullSearchItem> fullSearchItems = collectListResults(dict, labels, mainDictId,
+                        allExactDictList.size());
+                // Restores the list that was current before the searches, because both helpers
+                // move it with setCurrentList.
+                dict.setCurrentList(prevId);
+                if (!fullSearchItems.isEmpty()) {
+                    FullSearchTextAdapter adapter = new FullSearchTextAdapter(this, dict, fullSearchItems);
+                    listView.setAdapter(adapter);
+                    result = true;
+                } else {
+                    result = searchFullText(query);
                 }
-        }
+            }
+        }
+
+        if (!result) {
+            showFullSearchResults(getCurrentDictionary());
+        }
+    }
+
+    /**
+     * Runs query over each list in listIds and returns the titles of those belonging to the main
+     * dictionary, in listIds order. Morphological forms are applied at most once, for the first
+     * main-dictionary list where the base form (or the query itself) has zero matches.
+     */
+    private List<String> runListSearches(Dictionary dict, String query, List<Integer> listIds,
+                                         int mainDictId) {
+        List<String> labels = new ArrayList<String>(listIds.size());
+        boolean needChoiceDialog = true;
+        for (int dictId : listIds) {
+            dict.setCurrentList(dictId);
+            if (dict.getDictionaryId() == mainDictId) {
+                labels.add(dict.getCurrentList().getTitle(Utils.getTextColor(), 1));
+                String firstWord = dict.getBaseForm(query, dictId);
+                if (firstWord == null) {
+                    firstWord = query;
+                }
+                int count = dict.getMatchCount(firstWord);
+                if (needChoiceDialog && count == 0) {
+                    Object[] morphoForms = dict.getMorphoForms(query);
+                    dict.applyMorphoForms(dict.getCurrentListIndex(), query, morphoForms);
+                    needChoiceDialog = false;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Pairs labels by position with the RegularSearch lists of the main dictionary and returns
+     * one row, with count results + 1, for each such list that has results and a label.
+     */
+    private List<FullSearchItem> collectListResults(Dictionary dict, List<String> labels,
+                                                    int mainDictId, int capacity) {
+        List<FullSearchItem> items = new ArrayList<FullSearchItem>(capacity);
+        int count = dict.getListCount();
+        int index = 0;
+        // перебрать все словари на предмет нахождения результатов
+        for (int i = 0; i < count; i++) {
+            dict.setCurrentList(i);
+            // only the result lists of the current dictionary have labels
+            if (dict.getCurrentList().getType() == JNIEngine.eWordListType.eWordListType_RegularSearch
+                    && dict.getDictionaryId() == mainDictId) {
+                if (dict.getResultCount() > 0 && labels.size() > index) {
+                    items.add(new FullSearchItem(this, labels.get(index), dict.getResultCount()+1, i));
+                }
+                index++;
+            }
+        }
+        return items;
     }
 
     /**
@@ -395,7 +439,7 @@
      * follows an opened word.
      */
     void toggleMode() {
-        setMode(mode == 0 ? 1 : 0);
+        setMode(mode == MODE_INDEX ? MODE_RESULT_LISTS : MODE_INDEX);
     }
 
     private void scheduleSearch(String query) {
@@ -404,7 +448,7 @@
 
     private int getSavedMode() {
         return PreferenceManager.getDefaultSharedPreferences(this)
-            .getInt("key_mode", 0);
+            .getInt("key_mode", MODE_INDEX);
     }
 
     private void refreshList() {
@@ -412,11 +456,11 @@
         getCurrentDictionary();
 
         switch (mode) {
-            case 0:
+            case MODE_INDEX:
                 showIndexList();
                 break;
 
-            case 1:
+            case MODE_RESULT_LISTS:
                 showFullSearchResults(getCurrentDictionary());
                 break;
         }
@@ -434,7 +478,7 @@
     private void setMode(int mode) {
         this.mode = mode;
 
-        modeButton.setBackgroundResource(this.mode == 0 ? R.drawable.iphone_index
+        modeButton.setBackgroundResource(this.mode == MODE_INDEX ? R.drawable.iphone_index
             : R.drawable.iphone_search);
 
         refreshList();
@@ -459,7 +503,7 @@
     void switchDictionary() {
         if (dictionaryWrapper.hasSeveral()) {
             dictionaryWrapper.switchToNext();
-            if (mode == 1) {
+            if (mode == MODE_RESULT_LISTS) {
                 showFullSearchResults(getCurrentDictionary());
             } else {
                 showIndexList();
@@ -496,7 +540,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 || requestCode == 300) {
-            if (mode == 0 && !fullSearchActive && !delayedSearchPending
+            if (mode == MODE_INDEX && !fullSearchActive && !delayedSearchPending
                     && resultCode != Activity.RESULT_CANCELED) {
                 refreshList();
                 if (resultCode == 3 && data != null) {
@@ -576,7 +620,7 @@
             // Restores key_text when the saved mode is 1 or the last state showed non-index
             // results, and key_restore_text otherwise. The watcher stays attached, so the restored
             // text is reported to it.
-            String text = getSavedMode() == 1 || 
+            String text = getSavedMode() == MODE_RESULT_LISTS || 
                 PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("key_other_search", false)
                 ? PreferenceManager.getDefaultSharedPreferences(this)
@@ -630,7 +674,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("key_text", "");
-            editor.putInt("key_mode", 0);
+            editor.putInt("key_mode", MODE_INDEX);
             editor.commit();
         }
     }
@@ -657,7 +701,7 @@
 
         // Scrolls back only in mode 1, and only when the list has at least scrollPos rows; for
         // example, a saved position of 3 is applied to a 5-row list.
-        if (mode == 1 && scrollPos != null
+        if (mode == MODE_RESULT_LISTS && scrollPos != null
                 && listView.getAdapter().getCount() >= scrollPos) {
             listView.setSelection(scrollPos);
         }
